Once the swap entry is chosen for a collage cell, the only way to back out is to leave the part editor entirely. Tapping the cell the swap started from does nothing, and the swap stays armed, so the next tap on any other cell exchanges the two photos. Users who pick swap by mistake have no way to change their mind. Tapping the starting cell again while a swap is pending should cancel the swap and bring back that cell's menu. Every other tap and the normal swap flow should behave exactly as today.

Today the swap works in two steps. onMenuClick handles OP_TYPE_SWAP by raising isSwap and calling showText with the select-to-swap prompt. The next call to showMenu with a different overlay sees isSwap, calls surfaceView.swapOverlays(curIndex, index), re-renders, dismisses the modal and clears the flag. Apart from a completed swap, the only other thing that clears isSwap is onLeave.

The gap is the early return at the top of showMenu. When the tapped overlay is the one already in selectedOverlay, the method returns before it looks at isSwap. That return is deliberate, and its comment says so: it keeps a cell from being swapped with itself. But it also means the most natural way to back out, tapping the same cell again, is silently ignored. The flag stays up and the prompt stays on screen. Whatever cell the user touches next gets swapped with the first one, even if the user only meant to open that cell's menu.

Tapping the source cell is already a dead end during a swap, so it is the obvious place for a cancel. It adds no new UI and needs no new string resource. It also keeps the existing guarantee, because that tap still never reaches swapOverlays. I considered making the swap entry a toggle instead. That does not work well, because while the prompt is showing the menu list is probably not on screen, so there is no entry to tap a second time. Adding a separate cancel button would mean new resources outside this class, which is more than this needs.

My plan is to keep the early return for that case but, when isSwap is set, first run a small private cancelSwap step. That step clears the flag, sets curOps back to menus and calls showMenuList, the same two calls the non-swap branch ends with. I do not need to rebuild the menu entries. They were built when this cell was chosen, swap mode never touches menus or selectedOverlay, and the cell cannot gain or lose an image while the prompt is up, so the list still fits the cell. I also leave out the helper's dismissViewModal before showing the menu. The non-swap branch calls showMenuList straight away when moving from one cell's menu to another's, so showMenuList probably replaces whatever the helper is showing, and that probably includes the prompt. That is worth checking on a device. The activity-level dismissViewModal at the top of showMenu still runs first, as before.

Tapping the selected cell outside swap mode still does nothing. That includes the case right after a completed swap, where isSwap is already false and selectedOverlay still holds the first overlay. onLeave keeps clearing the flag the same way. curIndex is untouched by the cancel, so a swap started again from the restored menu still begins from the same cell. editPhoto keeps writing to that cell's index file. Tapping a different cell during a pending swap still swaps it, empty cells included, exactly as now.

Two comments become inaccurate and need new wording. The one on the early return has to say that the tap now also cancels a pending swap. The summary at the top of the class says only onLeave clears the flag and needs the same note. I will also give isSwap a short comment listing every way it is lowered, because that is now spread across three places.

Here is an example. Cell 0 holds a photo and the user chooses swap. Under the present code, tapping cell 0 leaves the prompt up with isSwap true, and a later tap on cell 2 calls swapOverlays(0, 2). Under the new code, tapping cell 0 clears isSwap and shows cell 0's four entries again. A later tap on cell 2 then follows the normal menu path: curIndex becomes 2 and cell 2's own menu appears, with no swap. If instead the user chooses swap on cell 0 and taps cell 2 directly, the result is swapOverlays(0, 2) under both versions.

A test should arm a swap on one cell, tap that cell again and check that isSwap is false, curOps is the same menus list and swapOverlays was not called. A second case should confirm that arming a swap and tapping another cell still swaps those two indices. A third should check that tapping the selected cell outside swap mode still does nothing.

@@ -4,7 +4,8 @@
  * a gallery picker, camera, photo editor or color picker request. The tapped overlay and its index
  * are kept in selectedOverlay and curIndex, and editPhoto and onColorChanged act on that cell.
  * Swapping takes two steps: the swap entry only raises isSwap, and the next tap on a different
- * cell exchanges the two cells; onLeave clears the flag.
+ * cell exchanges the two cells. Tapping the first cell again instead cancels the pending swap and
+ * shows that cell's menu again; onLeave also clears the flag.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.part;
 
@@ -37,6 +38,10 @@
 	 * names the editor's output file.
 	 */
 	private int curIndex;
+	/**
+	 * Raised by the swap entry. Lowered when the swap completes, when the first cell is tapped
+	 * again to cancel it, or on leave.
+	 */
 	private boolean isSwap;
 	private Class cameraActivity;
 	private Class editorActivity;
@@ -89,6 +94,16 @@
 		return super.onLeave();
 	}
 
+	/**
+	 * Drops a pending swap and shows the menu of the cell it started from again. The entries were
+	 * built when that cell was chosen and swap mode leaves them alone, so they still match it.
+	 */
+	private void cancelSwap() {
+		isSwap = false;
+		curOps = menus;
+		showMenuList();
+	}
+
 	@Override
 	protected void onMenuClick(int menuIndex) {
 		switch(((IMenu)menus.get(menuIndex)).getCmd()) {
@@ -118,9 +133,13 @@
 		((PhotoCollageBaseActivity)activity).dismissViewModal();
 		
 		// Tapping the already selected cell returns early, so a pending swap can never pair a cell
-		// with itself.
-		if (selectedOverlay == overlay)
+		// with itself. While a swap is pending, that tap cancels it and brings back the cell's
+		// menu, so the user can back out without leaving.
+		if (selectedOverlay == overlay) {
+			if (isSwap)
+				cancelSwap();
 			return;
+		}
 		int index = ((PartOverlay)overlay).getCurIndex();
 		if (isSwap) {
 			// Swap mode leaves selectedOverlay and curIndex unchanged, so curIndex still holds the
